Analytics can be switched on per event level in principle: events whose level is enabled should go through even while the global flag is off, and providers should stay on as long as any level is on. But nothing outside the class can enable a level, so in practice tracking is all or nothing.

Please let callers turn one level on or off with `Netatlytics.setLevelEnabled(int level, boolean enabled)`, and turn every level off with `Netatlytics.disableAllLevels()`. Registered providers, and any registered at the same moment, must follow these changes. Existing calls keep working as they do today.

The class already decides by level. Its header says an event is forwarded when the global flag is on or the event's level is in `enabledLevels`, and both `addProvider` and `setEnabled` hand providers the flag combined with `hasEnabledLevels()`. What is missing is a way in. `enabledLevels` is private and starts as an empty `HashSet`, and neither `setEnabled` nor `addProvider` puts anything into it. The second half of every such condition is therefore always false, and the promise in the comment inside `setEnabled`, that providers stay enabled while any level is enabled, can never come true.

Two operations cover the need. One switches a single level, which is what a caller wants when it keeps, say, only essential events. The other clears all levels. I want the second because `setEnabled(false)` deliberately leaves levels alone, so a caller that wants everything quiet would otherwise have to remember each level it ever enabled. Making `setEnabled(false)` clear the levels is the tempting shortcut, but it contradicts the existing comment, and it would lose the level choice each time somebody toggles the flag. I would rather spell out in the javadoc of `setEnabled` that levels are kept.

Changing the set is not enough by itself. Each provider has its own switch, and today it is only told its state on registration or from `setEnabled`. If a level were added while the flag is off and nothing else happened, the singleton would forward matching events to providers that still believe they are off, and those would probably drop them. So every level change has to push the combined state as well. The loop in `setEnabled` already does exactly that, so I move it into a private `pushState` and call it from all three places instead of copying it twice. The order of work in `setEnabled` stays the same: write the flag, then lock the providers and tell each one.

Take a single registered provider and a caller that runs `setEnabled(false)`. Under the present lines the provider receives false || false, which is false, and no further call can raise it except `setEnabled(true)`. With the new lines, following that with `setLevelEnabled(2, true)` puts 2 in the set and the provider receives false || true, which is true. By the forwarding rule, an event of level 2 then goes through, while one of level 3 is still only logged. `setLevelEnabled(2, false)` empties the set again and the provider gets false.

The other direction matters too. With the flag on and level 2 enabled, `setEnabled(false)` pushes true, because a level is still on. `disableAllLevels()` after that pushes false. If the flag is on when the levels are cleared, the push carries true and nothing stops, which is right: the flag alone is enough. Disabling a level that was never enabled is harmless, since removing an absent element from a set does nothing, and the push merely repeats the current state. `setEnabled` already repeats a value when it is called twice, so providers have to cope with that today.

Concurrency deserves a closer look, because state can now change from more calls. At present `addProvider` computes the state, passes it on and only then adds the provider, all without holding the lock across those steps. A level enabled in between would be pushed to the old providers only, and the new one would join with a stale false. I hold the `providers` lock over both steps. Then either the push runs afterwards and reaches the new provider, or it ran before and the level is already in the set when the state is computed. The synchronized set uses itself as its mutex, so the `add` inside the block simply re-enters the lock.

In the level methods I change the set first and take the lock only for the push. Two overlapping changes may push in either order, but each push reads the set at that time, so the last one always carries the latest state. A short window remains in which a level is enabled but a provider has not yet been told; `setEnabled` has the same window for the flag, and I accept it here.

Existing callers are not affected. Most of the program only calls `track`, and one tracker calls `setEnabled`; neither signature changes, and as long as no level is enabled the pushed value is just the flag, as before. The parameter is an `int`, which boxes to the `Integer` the set holds; the event's level is probably an integer as well. The header and the comment on the sets name the methods that push and lock, so both need to mention the new arrangement.

Tests should use a recording provider and pin the sequences above: a level on with the flag off, the flag turned off while a level is on, clearing with the flag on and off, and a provider registered after a level is enabled receiving true. Since the singleton lives for the whole process, each test has to reset the flag and the levels first, and `disableAllLevels()` makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fans analytics events out to registered providers. track forwards
  * an event to every provider when the global flag is on or the event's level is in enabledLevels;
- * otherwise it only logs the event. addProvider and setEnabled push the combined on-state (global
- * flag, or any enabled level) to the providers, so each provider's own collection switch follows
- * the singleton.
+ * otherwise it only logs the event. Levels are switched one at a time with setLevelEnabled, or all
+ * off with disableAllLevels. addProvider, setEnabled and both level methods push the combined
+ * on-state (global flag, or any enabled level) to the providers, so each provider's own collection
+ * switch follows the singleton.
  */
 package com.dordatix.analytics;
 
@@ -17,7 +18,7 @@
 public final class Netatlytics {
     /**
      * These are synchronized sets, but iterating them still needs an explicit lock on the set,
-     * which track and setEnabled take.
+     * which track and pushState take.
      */
     private final Set<AnalyticsProvider> providers = Collections.synchronizedSet(new HashSet<AnalyticsProvider>());
     private final Set<Integer> enabledLevels = Collections.synchronizedSet(new HashSet<Integer>());
@@ -44,15 +45,19 @@
     }
 
     public static void addProvider(AnalyticsProvider provider) {
-        // A new provider receives the current combined state before it joins the set.
+        // A new provider receives the current combined state before it joins the set. Holding the
+        // lock over both steps keeps a concurrent state change from missing the new provider.
         Netatlytics instance = getInstance();
-        //Pass to the provider our current state
-        provider.setEnabled(instance.enabled || instance.hasEnabledLevels());
-        instance.providers.add(provider);
+        synchronized (instance.providers) {
+            //Pass to the provider our current state
+            provider.setEnabled(instance.enabled || instance.hasEnabledLevels());
+            instance.providers.add(provider);
+        }
     }
 
     /**
-     * All logs are enabled/disabled for each registered provider.
+     * All logs are enabled/disabled for each registered provider. Levels enabled with
+     * setLevelEnabled are kept, use disableAllLevels to switch those off as well.
      * @param enabled true to enabled, false to disable
      */
     public static void setEnabled(boolean enabled) {
@@ -60,10 +65,39 @@
         instance.enabled = enabled;
         // The combined state is pushed, so turning the flag off still leaves providers enabled
         // while any level is enabled.
-        synchronized (instance.providers) {
-            for (AnalyticsProvider provider: getInstance().providers) {
+        instance.pushState();
+    }
+
+    /**
+     * Enables/disables a single event level. Events of an enabled level are tracked even while
+     * the global flag is off. While the flag is on, all levels are tracked regardless.
+     * @param level event level to change
+     * @param enabled true to enable, false to disable
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        Netatlytics instance = getInstance();
+        if (enabled) {
+            instance.enabledLevels.add(level);
+        } else {
+            instance.enabledLevels.remove(level);
+        }
+        instance.pushState();
+    }
+
+    /**
+     * Disables every level enabled with setLevelEnabled. The global flag is left as it is.
+     */
+    public static void disableAllLevels() {
+        Netatlytics instance = getInstance();
+        instance.enabledLevels.clear();
+        instance.pushState();
+    }
+
+    private void pushState() {
+        synchronized (providers) {
+            for (AnalyticsProvider provider: providers) {
                 //Trigger event, whether we enabled or not, there is some levels enabled
-                provider.setEnabled(instance.enabled || instance.hasEnabledLevels());
+                provider.setEnabled(enabled || hasEnabledLevels());
             }
         }
     }
